The span pool has no clean way to undo a span. Erasing through the store call with the erase flag only clears cells from the given column or row onward, and only in rows that the given range covers. A caller that unmerges from any cell other than the top-left corner leaves pieces of the old span behind in both grids.

The pool should be able to remove every span that touches a given rectangle, clearing each one completely in both grids even where it reaches past the rectangle. It should report whether anything was cleared, and treat cells outside the grids, including negative indexes, as empty.

The pool keeps every span twice. In `m_SpanCols` each row holds the first column of the span for each covered column. In `m_SpanRows` each column holds the first row of the span for each covered row. Apart from clearing whole grids, `storeSpanCellsRowCol` is the only way to take a span out again, by passing `bStore` as false. That path runs `storeSpanCellsRowColImp` on each grid with the axes swapped. For each outer index in the given range, the erase branch reads the value at `from_col` and sets cells to null from there onward while they still equal that value. Nothing is cleared before `from_col`, and nothing is cleared in outer indexes the caller did not name.

This is fine when the caller knows the exact rectangle of the span and passes it in full. An unmerge driven by a selection usually knows only one cell, or a rectangle that cuts through spans. Take a span stored from (2,2) to (4,5). Rows 2..4 of `m_SpanCols` hold 2 in columns 2..5, and columns 2..5 of `m_SpanRows` hold 2 in rows 2..4.

Erasing with `storeSpanCellsRowCol(3,4,3,4,false)` only touches row 3 of the column grid, where columns 4 and 5 go to null. It also touches column 4 of the row grid, where rows 3 and 4 go to null. Row 3 still holds 2 in columns 2..3, and rows 2 and 4 are intact. The pool now describes a damaged block that no caller asked for. The merge pool and the float pool that `GXData` keeps are both instances of this class, so an unmerge on either would probably run into this.

What I want is one public operation that takes a rectangle and removes every span with at least one covered cell inside it. It clears each such span completely in both grids and returns true if anything changed. I will not change the meaning of the erase flag on `storeSpanCellsRowCol`. Callers that pass an exact range get exactly what they get today, and the three-argument and four-argument calls stay as they are.

I considered finding spans through `getSpanCellsRowColImp` and then erasing them with `storeSpanCellsRowCol`. Neither fits. `getSpanCellsRowColImp` writes into a `GXRange`, and this class never creates one. It also takes the start from the stored value instead of from the cells. After overlapping stores that value can point at a cell that now belongs to another span. Suppose a span from column 4 to 6 is later overlapped by one stored from column 2 to 5. The value at column 2 was null when the second span was stored, so the cells become 2 in columns 2..5 while column 6 still holds 4. Cell 6 then claims a start of 4, but column 4 holds 2. The erase branch of `storeSpanCellsRowColImp` has the same weakness: it trusts the value at `from_col`. So I will write a small static helper that returns the run of equal values through a cell as a two-element int array of first and last inner index. It walks both backward and forward while neighbours equal the cell's value. It returns null for anything outside the grid, including negative indexes, a missing inner array, or a null cell. For clean data this run matches the stored start exactly. For fragments it still returns the cells that really carry that value.

The actual clearing also gets its own small static helper. It sets cells to null over an outer range and an inner range, skipping outer entries that are missing and stopping at each inner array's size. It does not grow anything. That is simpler and more exact than reusing the erase branch, which could follow a neighbouring run that happens to start at `from_col`.

Finding the whole block from one cell needs both grids. A hit in the column grid at (row, col) gives the horizontal run through that cell. The vertical extent comes from the row grid at outer index col and inner index row. If the row grid has nothing there, the span is a single row, because `storeSpanCellsRowColImp` refuses to store a range that is one cell wide on the inner axis. In that case the vertical extent is just that row. The same logic applies in mirror for a hit in the row grid. A single-column span lives only there, and its horizontal extent falls back to the one column. The block is then the cross run on the outer axis times the run on the inner axis. Both grids are cleared over it, with the axes swapped for the other grid.

To scan the rectangle I visit only cells that exist in each grid. Outer indexes run from the larger of the given start and 0 up to the smaller of the given end and the grid size minus one. Inner indexes are bounded the same way by each inner array's size. This matters because a caller may pass a whole-sheet rectangle with large ends. A loop bounded only by the rectangle would spin through empty cells, and at `Integer.MAX_VALUE` the counter would overflow. With the size bounds the loop stays finite and short. Negative starts clip to 0 instead of throwing. So unlike `storeSpanCellsRowCol`, the new call needs no catch.

The scan runs once over the column grid and once over the row grid with the rectangle's axes swapped. The second pass is what finds single-column spans, since they do not exist in the column grid at all. Blocks already removed by the first pass show up as null and are skipped. Setting a cell to null does not change any array size, so the loop indexes and the `pRow` reference stay valid while the grids are being cleared under them.

Back to the first example, now using the new call on rectangle (3,4)-(3,4). The column-grid pass visits row 3, column 4, and finds the run 2..5. The row grid at column 4, row 3 gives the cross run 2..4. Rows 2..4 × columns 2..5 are cleared in `m_SpanCols`, and columns 2..5 × rows 2..4 in `m_SpanRows`. The row-grid pass then finds only nulls, and the call returns true. For a single-column span stored from (1,7) to (3,7), removing with (2,7)-(2,7) finds nothing in the column grid. The row grid at outer 7 and inner 2 gives run 1..3. The cross lookup in the column grid at row 2, column 7 is null, so the cross extent is column 7 alone. Rows 1..3 of column 7 are cleared in the row grid, and the column-grid clear finds nothing to do.

There is one edge case with data that overlapping stores have already damaged. The cross run read at one column may belong to a different span than the one hit. The cleared rectangle is then the union formed from both runs, so it may take out more than one span. Every span it touches overlaps the hit cell's row or column run, so I accept that as part of "touching". Rectangles with the end before the start simply visit nothing and return false. An empty pool returns false. The method stores nothing, so it cannot grow either grid.

Three comments become incomplete, and I will mend them. The class header should mention the new removal. The javadoc of `storeSpanCellsRowCol` should say that erasing only clears from `from_col` onward, so a span entered in its middle keeps its head. The erase-branch comment in `storeSpanCellsRowColImp` should say the same thing at the point where it happens. The new helpers stay private so the public surface grows only by the one removal method.

A test should store a 3×4 rectangle and remove it through an interior cell. It should then check that `getSpanCellsRowCol` returns false for every former cell under both `bLevel1` values. It should also store a single-row span and a single-column span and remove each through its middle, and check that the call reports true and that neighbouring spans outside the rectangle and its touched spans survive. It should remove with negative starts and with `Integer.MAX_VALUE` ends to confirm the call neither throws nor hangs. Last, it should confirm that `storeSpanCellsRowCol` with `bStore` false still truncates a span entered in its middle exactly as before.

@@ -3,7 +3,8 @@
  * m_SpanRows indexed by column then row, where each covered cell holds the first index of its span
  * along the inner axis. storeSpanCellsRowCol writes or erases a range in both grids through
  * storeSpanCellsRowColImp, and getSpanCellsRowCol reads spans back through getSpanCellsRowColImp,
- * which walks along equal values to find where a span ends.
+ * which walks along equal values to find where a span ends. removeSpanCellsInRange clears, in both
+ * grids, every whole span that has a cell inside a given rectangle.
  */
 package SydaVio;
 
@@ -62,7 +63,9 @@
     }
     /**
      * Returns true if either grid changed; an exception, such as from a negative index, is caught
-     * and reported as false.
+     * and reported as false. With bStore false only cells from from_col onward are erased, so a
+     * span entered in its middle keeps its earlier cells; removeSpanCellsInRange clears whole
+     * spans instead.
      */
     public boolean storeSpanCellsRowCol(int from_row, int from_col, int to_row, int to_col,boolean bStore) {
         try {
@@ -73,6 +76,42 @@
         } catch(Exception e) {
             return false;
         }
+    }
+    /**
+     * Removes every span that has at least one cell inside the given rectangle, clearing each such
+     * span completely in both grids even where it reaches outside the rectangle. Cells outside the
+     * grids, including negative indexes, count as empty. Returns true if any cell was cleared.
+     */
+    public boolean removeSpanCellsInRange(int from_row, int from_col, int to_row, int to_col) {
+        boolean bAction = false;
+        if (removeTouchedSpansImp(from_row, from_col, to_row, to_col, false)) bAction = true;
+        // Single-column spans live only in the row grid, so it is scanned with swapped axes too.
+        if (removeTouchedSpansImp(from_col, from_row, to_col, to_row, true)) bAction = true;
+        return bAction;
+    }
+    private boolean removeTouchedSpansImp(int from_outer, int from_inner, int to_outer, int to_inner, boolean bLevel1) {
+        GXPtrArray pa = bLevel1 ? m_SpanRows : m_SpanCols;
+        GXPtrArray pOther = bLevel1 ? m_SpanCols : m_SpanRows;
+        boolean bAction = false;
+        int lastOuter = Math.min(to_outer, pa.size() - 1);
+        for (int outer = Math.max(from_outer, 0); outer <= lastOuter; outer++) {
+            GXPtrArray pRow = (GXPtrArray)pa.getAt(outer);
+            if (pRow == null) continue;
+            int lastInner = Math.min(to_inner, pRow.size() - 1);
+            for (int inner = Math.max(from_inner, 0); inner <= lastInner; inner++) {
+                int[] run = findSpanRunImp(outer, inner, pa);
+                if (run == null) continue;
+                // The other grid holds the same cell with its axes swapped; a span one cell wide
+                // on that axis is not stored there, so its extent is the current outer index.
+                int[] cross = findSpanRunImp(inner, outer, pOther);
+                int crossFrom = (cross != null) ? cross[0] : outer;
+                int crossTo = (cross != null) ? cross[1] : outer;
+                clearCellsImp(crossFrom, run[0], crossTo, run[1], pa);
+                clearCellsImp(run[0], crossFrom, run[1], crossTo, pOther);
+                bAction = true;
+            }
+        }
+        return bAction;
     }
     GXPtrArray m_SpanCols = new GXPtrArray();
     GXPtrArray m_SpanRows = new GXPtrArray();
@@ -122,6 +161,22 @@
         }
         return false;
     }
+    /**
+     * Returns the first and last inner index of the run of equal values through (nOuter, nInner),
+     * walking both ways from the cell, or null when the cell lies outside pa or holds no span.
+     */
+    private static int[] findSpanRunImp(int nOuter, int nInner, GXPtrArray pa) {
+        if (nOuter < 0 || nInner < 0 || nOuter >= pa.size()) return null;
+        GXPtrArray pRow = (GXPtrArray)pa.getAt(nOuter);
+        if (pRow == null || nInner >= pRow.size()) return null;
+        Object pValue = pRow.getAt(nInner);
+        if (pValue == null) return null;
+        int first = nInner;
+        while (first > 0 && pValue.equals(pRow.getAt(first - 1))) --first;
+        int last = nInner;
+        while (last + 1 < pRow.size() && pValue.equals(pRow.getAt(last + 1))) ++last;
+        return new int[] { first, last };
+    }
     public static boolean storeSpanCellsRowColImp(int from_row, int from_col, int to_row, int to_col,boolean bStore, GXPtrArray pa) {
         boolean bAction = false;
         if(bStore) {
@@ -160,7 +215,7 @@
           bAction = true;
           } else {
             // Erasing clears the run of equal values starting at from_col; rows with no array were
-            // skipped above.
+            // skipped above. A span entered in its middle keeps its cells before from_col.
             if( pValue != null ) {
               while(col < pRow.size() && (pValue.equals( pRow.getAt(col)))) {
                 pRow.setAt(col++, null);
@@ -171,4 +226,17 @@
         }
         return bAction;
       }
+    /**
+     * Sets every existing cell in the given outer and inner ranges of pa to null; missing rows and
+     * cells beyond an inner array's size are left alone, so nothing grows.
+     */
+    private static void clearCellsImp(int from_outer, int from_inner, int to_outer, int to_inner, GXPtrArray pa) {
+        for (int outer = from_outer; outer <= to_outer && outer < pa.size(); outer++) {
+            GXPtrArray pRow = (GXPtrArray)pa.getAt(outer);
+            if (pRow == null) continue;
+            for (int inner = from_inner; inner <= to_inner && inner < pRow.size(); inner++) {
+                pRow.setAt(inner, null);
+            }
+        }
+    }
 }
